The provider never lets go of a session once it has been created. Every session handed back goes onto the free list and keeps its pooled connection open until the provider is closed. After a burst of concurrent use, the provider therefore holds as many open connections as it ever needed at the peak. I want an optional limit on how many returned sessions are kept for reuse. Sessions beyond the limit should be destroyed, and lowering the limit should take effect immediately. The default must remain unlimited so existing setups behave as before.

Today the provider keeps two lists, freeSessions and inUseSessions, both guarded by synchronizing on the provider. createSession takes a session from the head of freeSessions or opens a new connection when the list is empty. returnSession moves the session from inUseSessions to the end of freeSessions, with no condition. Nothing else ever removes entries from freeSessions except close, which destroys everything. The free list therefore only grows: its size ends up equal to the highest number of sessions that were ever in use at once.

Each of those sessions wraps a connection obtained from the connection pool through createConnection. Idle sessions are not cheap: each one holds an open database connection that nobody is using. A short spike of, say, five threads working in parallel leaves five connections parked on the free list for the lifetime of the provider, even if afterwards only one thread ever asks for a session. That is the gap I want to close, with an option and not a behavioural change.

The option is a limit on free sessions, held in a new int field maxIdleSessions. A negative value means no limit, and -1 is the default. That keeps every current caller on today's behaviour: the builder constructs the provider with url, table name, provider name and byte capacity, and it keeps working without change. I expose the limit through a public getter and setter rather than a new constructor parameter. The constructor signature stays as it is, and the limit can be tuned on a running provider. Because the lists are already guarded by the provider's monitor, the limit lives under the same monitor. The getter is synchronized and the setter writes the field inside a synchronized block. I update the header comment so it says the idle limit is guarded too and that sessions beyond it are destroyed.

There are two places where the limit has to be enforced: when a session comes back, and when the limit is lowered. Both need the same work, which is to cut freeSessions down to the limit. So I put that in one helper, takeExcessFreeSessions. It runs while the caller holds the monitor and returns an empty list when the limit is negative. Otherwise it keeps removing from the head of freeSessions while the size exceeds the limit, collecting what it removes. returnSession keeps its existing two steps, removing from inUseSessions and appending to freeSessions, and then calls the helper. setMaxIdleSessions stores the new value and calls the helper in the same synchronized block.

I considered a more direct variant for returnSession: if the free list is already at the limit, destroy the returned session instead of appending it. It would work, but then the trimming done by the setter would need its own loop, with two slightly different rules. With the shared helper, both paths follow one rule: the sessions returned longest ago are dropped first. That is easy to state in the Javadoc and easy to test. The removed sessions are the head of a LinkedList, so each removal is cheap.

The actual destroy calls happen after the synchronized block ends. The removed sessions are no longer on either list, so no other thread can hand them out. Destroying them outside the monitor avoids blocking createSession and returnSession callers while a connection is being torn down. close still destroys inside its lock, and I leave it that way, because close is a one-off and must also sweep the in-use list.

close calls destroy from a method that declares KVCException, so destroy may well throw a checked exception. returnSession declares nothing, and it is called from session code that probably should not fail just because an idle connection could not be closed cleanly. I therefore wrap each destroy in a small helper, destroyQuietly, that catches Exception and logs a warning through the slf4j logger the class already uses in the constructor and in ensureSchema. Catching Exception compiles whether or not destroy declares a checked exception. Returning a session is then never interrupted by the cleanup of a different one.

Here is an example. Suppose the limit is 2 and five sessions are in use and are returned one after another. Under the present lines, freeSessions ends with five entries and all five connections stay open. Under the new lines, the first two returns just append. On the third return the list briefly holds three, the helper removes the head (the first session returned), and that session is destroyed. The fourth and fifth returns do the same, so the list ends with the last two sessions returned and three sessions have been destroyed.

A second example: with a limit of 0, each returnSession appends the session and the helper immediately removes it again, because a size of 1 exceeds 0. Every session is destroyed on return and createSession always opens a fresh connection. That is a sensible "no reuse" mode. If instead the limit is lowered from unlimited to 1 while four sessions are free, setMaxIdleSessions destroys the three at the head at once and keeps the most recently returned one. Sessions currently in use are untouched; they are only subject to the limit when they come back.

createFirstConnection places the schema-reading connection on the free list before createSession takes it. Even with a limit of 0 this is harmless, because the same synchronized block in createSession removes it right away to hand it out. No trimming runs there, and none is needed. flush borrows a session through createSession and closes it, which presumably ends in returnSession. So flush also respects the limit without any change.

The comment in createSession says that free sessions are taken from the head and returnSession appends to it, so reuse is first in, first out. That remains true: a kept session is still appended, and trimming only takes from the head. I do update the Javadoc of returnSession, which today promises that the next createSession will pick up the returned session. That is no longer guaranteed once a limit is set, so the new text explains that the oldest free sessions beyond the limit are destroyed.

For tests, and for anyone checking the effect of the option, I add a package-private synchronized getFreeSessionCount that returns the size of freeSessions. It sits next to getSchema, among the other package-level accessors.

A test should pin down several cases. With the default limit, returning several sessions leaves all of them free, exactly as now. With a limit of 2, returning five leaves two free, and the two remaining are the last ones returned. With a limit of 0, the free count stays at 0 after every return. Lowering the limit on a provider with several free sessions drops the count to the new limit immediately. A follow-up createSession after trimming must still work by opening a new connection. It would also be worth checking that a failing destroy does not stop returnSession, though that needs a session whose destroy throws, which probably needs a test double.

There is one case I deliberately leave as it is. returnSession after close already puts the session back on a cleared free list. With a limit set, that session may now also go through destroyQuietly a second time. Guarding returns after close is a separate concern from the idle limit, and whether destroy tolerates a second call still has to be checked in the session class, so I do not change that path here.

@@ -4,8 +4,9 @@
  * builds schema version 1 and seeds the tracked size from the stored rows. ensureSchema expects
  * its caller to hold the read lock from tableEnter. When it is given field names that the table
  * lacks, it briefly takes the write lock, adds the columns and records a new schema version with a
- * fresh MERGE statement. The session lists and the closed flag are guarded by synchronizing on the
- * provider.
+ * fresh MERGE statement. Returned sessions are kept for reuse only up to an optional idle limit;
+ * the free sessions beyond it are destroyed. The session lists, the idle limit and the closed flag
+ * are guarded by synchronizing on the provider.
  */
 package de.brilaro.jkvc.jdbc;
 
@@ -67,6 +68,12 @@
     private List<JDBCSession> freeSessions;
     private List<JDBCSession> inUseSessions;
     
+    /**
+     * Most free sessions kept for reuse; free sessions beyond it are destroyed, the ones returned
+     * longest ago first. A negative value, the default, keeps every returned session.
+     */
+    private int maxIdleSessions = -1;
+    
     static class VersionedSchema
     {
         public VersionedSchema(int version, Table table, String sqlMerge)
@@ -182,6 +189,34 @@
     long getCapacity()
     {
         return capacity;
+    }
+    
+    /**
+     * Returns the most free sessions kept for reuse, or a negative value when there is no limit.
+     */
+    public synchronized int getMaxIdleSessions()
+    {
+        return maxIdleSessions;
+    }
+    
+    /**
+     * Limits how many returned sessions stay open for reuse. A negative value keeps every
+     * returned session, which is the default; 0 destroys each session as soon as it is returned.
+     * Free sessions beyond a lowered limit are destroyed at once, the ones returned longest ago
+     * first. Sessions in use are not affected until they are returned.
+     */
+    public void setMaxIdleSessions(int max)
+    {
+        List<JDBCSession> excess;
+        synchronized (this)
+        {
+            maxIdleSessions = max;
+            excess = takeExcessFreeSessions();
+        }
+        for (JDBCSession s : excess)
+        {
+            destroyQuietly(s);
+        }
     }
     
     void tableEnter()
@@ -285,6 +320,14 @@
         return versions.get(version);
     }
     
+    /**
+     * Number of sessions currently kept for reuse.
+     */
+    synchronized int getFreeSessionCount()
+    {
+        return freeSessions.size();
+    }
+    
     @Override
     public void close() throws KVCException
     {
@@ -354,15 +397,50 @@
     }
     
     /**
-     * Moves a session from the in-use list back to the free list, where the next createSession
-     * will pick it up.
+     * Moves a session from the in-use list back to the free list, where a later createSession
+     * will pick it up. When an idle limit is set, the free sessions beyond it are destroyed, the
+     * ones returned longest ago first.
      */
     void returnSession(JDBCSession sess)
     {
+        List<JDBCSession> excess;
         synchronized (this)
         {
             inUseSessions.remove(sess);
             freeSessions.add(sess);
+            excess = takeExcessFreeSessions();
+        }
+        for (JDBCSession s : excess)
+        {
+            destroyQuietly(s);
+        }
+    }
+    
+    /* removes the free sessions beyond the idle limit from the head; the caller holds the monitor */
+    private List<JDBCSession> takeExcessFreeSessions()
+    {
+        List<JDBCSession> excess = new ArrayList<JDBCSession>();
+        if (maxIdleSessions < 0)
+        {
+            return excess;
+        }
+        while (freeSessions.size() > maxIdleSessions)
+        {
+            excess.add(freeSessions.remove(0));
+        }
+        return excess;
+    }
+    
+    /* destroys a session dropped from the free list; a failure is logged so the caller can go on */
+    private void destroyQuietly(JDBCSession sess)
+    {
+        try
+        {
+            sess.destroy();
+        } catch (Exception e)
+        {
+            Logger log = LoggerFactory.getLogger(getClass());
+            log.warn("could not destroy idle session {}", sess, e);
         }
     }
 
